On the forgot-password screen, asking for a verification code blocks another request for 60 seconds and shows the seconds left on the button. That countdown is lost when the system recreates the screen, for instance on rotation: the button goes back to its normal label and a new code can be requested at once.

A running countdown should carry on in the recreated screen, with the time that passed in between taken off, and a finished one should leave the button free. If the reply to a request arrives only after recreation, the countdown may simply run out.

The lock on resending lives entirely in instance fields. `sendState` starts as `NOT_SEND_YET` and `countdownSeconds` starts at `COUNTDOWN_SECONDS`, which is 60, so every new instance of `ForgetPasswordActivity` begins with no lock at all. `onCreate` disables both buttons and installs the text watchers, but nothing there looks at `savedInstanceState` for an earlier countdown. Recreation therefore ends the lock as a side effect, which is surely not what a 60-second countdown is meant to do.

A concrete case under the present lines: the user taps send, and some seconds later the button shows 42. The tick that shows 42 then lowers the counter to 41 and queues the next tick a second ahead. The user rotates the device. The new instance holds 60 and `NOT_SEND_YET`, and once the phone field gets its text back, `refreshButtons` probably enables the send button again. A tap then passes the `NOT_SEND_YET` check, sets the counter to 60 and requests a second code, although the first is only some 19 seconds old.

The platform's own place for this kind of state is the instance state bundle, so I want `onSaveInstanceState` to write the countdown and `onCreate` to read it back. Keeping the activity alive through configuration changes would cover rotation alone and not a screen destroyed in the background. A static field would outlive the screen, and would also lock a freshly opened one, which is a wider change than the one wanted. The bundle belongs to exactly the screen being recreated.

The seconds alone are not enough. The bundle may be written when the screen goes to the background and read much later, so I store the moment of saving beside the counter and subtract the whole seconds that passed. With 41 saved and an immediate rotation, the new screen resumes at 41. If 15 seconds pass before the screen is recreated, it resumes at 26. If 50 seconds pass, the result is -9, so no lock is restored and the button follows the normal rules.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shorten the lock, and `uptimeMillis` stands still while the device is in deep sleep, so a user coming back after several minutes could still find a countdown. Elapsed real time has neither problem, and it keeps running if only the app's process is killed. A reboot resets it, but instance state of this kind does not outlive a reboot, so I add no special handling.

I considered replacing the counter with a stored end time from which every tick works out the seconds left. That would be neat for restoring, but it would also change how the countdown behaves on a screen that is never recreated, because ticks are queued as delayed messages and the displayed number would start to jump after sleep. The need here is only about carrying the lock over, so the tick rhythm stays: show the number, lower the counter, wait 1000 milliseconds.

The order of things in the new instance matters. The field texts are given back after `onCreate`, and that fires the watchers. If I only queued `MSG_COUNTDOWN` and left the state to the handler, there would be a stretch in which `sendState` is still `NOT_SEND_YET` and the watchers could enable the button. So the restoring code sets the state, the disabled button and its label straight away, and then queues the message. These are the same three steps that the tick performs today, so I move them into `showCountdown` and call it from both places. The first tick shows the same number once more and then lowers it, which the user does not notice.

There is a small rounding effect that I accept. The counter is already one below the number on the button, so a screen showing 42 resumes at 41 even if the 42 had only just appeared. Likewise, when the button shows 1 the counter is 0, and a screen recreated in that last second gets no lock. Each recreation can cost the lock up to about a second, and storing the fraction of the current tick to avoid that is not worth the additional state.

The less comfortable case is a request still in flight. `SendCodeCallback` holds the activity that sent it, and on failure it posts `MSG_COUNTDOWN_FINISHED` to that activity's handler. After a recreation this is the old handler, so the new screen does not learn that the send failed and waits out the seconds left. I could carry the lock only once the server has confirmed the send, but then a rotation right after the tap would lose it even when the code is on its way, and that is probably the more common outcome. A wait of at most a minute is the milder fault. Handing replies over to the new instance would need a retained owner for the request, which is a much larger change.

Some comments stop being accurate with this. The one on `sendState` says that only `CountdownHandler` moves the state to `COUNTDOWN`, while now `showCountdown` does so and restoring calls it too. The comments in `sendCharCode` and in `onError` describe a failed send as ending the countdown without qualification, and they should say what happens after a recreation. Nothing is written to the bundle while a send is allowed, so the presence of the key is itself the sign that a lock was running, and a first launch with a null bundle passes through untouched.

Tests should pin down the restoring arithmetic with a controlled clock: 41 saved and no time passed gives a disabled button labelled from 41; 15 seconds later it is 26; 41 seconds or more gives no lock. They should also check that giving the phone field its text back during a restored countdown leaves the send button disabled, and that the button becomes usable when the restored countdown reaches its end. A last one should save with no countdown running and confirm that the new screen starts free.

The visible behaviour of a screen that is never recreated stays as it is: the tap still sets 60, the ticks still come a second apart and show the same text, and a failed send still frees the button at once. The new methods are private apart from the platform override, and the two bundle keys are private too, so other screens have nothing to adapt to.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,9 @@
         btnSendCharcode.setEnabled(false);
         btnNext.setEnabled(false);
         setupTextWatchers();
+        // Must happen in onCreate: the fields get their saved text back afterwards, and the
+        // watchers would enable the send button if the countdown were not known by then.
+        restoreCountdown(savedInstanceState);
 
         mTitlebar.setTitleText(getString(R.string.title_forget_password));
         mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -108,7 +112,9 @@
         final String phoneStr = edtPhone.getText().toString();
 
         // A tap during the countdown does nothing. The countdown starts before the request goes
-        // out, and a failed send ends it early through MSG_COUNTDOWN_FINISHED.
+        // out, and a failed send ends it early through MSG_COUNTDOWN_FINISHED. If the screen is
+        // recreated before the reply, only the old instance hears of the failure and the restored
+        // countdown runs to its end.
         if (sendState == SendState.NOT_SEND_YET) {
             countdownSeconds = COUNTDOWN_SECONDS;
             handler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -152,7 +158,8 @@
     }
 
     /**
-     * NOT_SEND_YET allows a send; only CountdownHandler moves the state to COUNTDOWN and back.
+     * NOT_SEND_YET allows a send. showCountdown moves the state to COUNTDOWN, on every tick and
+     * when a recreated screen resumes a running countdown; only CountdownHandler moves it back.
      */
     SendState sendState = SendState.NOT_SEND_YET;
     int countdownSeconds = COUNTDOWN_SECONDS;
@@ -166,6 +173,48 @@
     public static final int COUNTDOWN_SECONDS = 60;
     public static final int MSG_COUNTDOWN = 1;
     public static final int MSG_COUNTDOWN_FINISHED = 2;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Stores the seconds left together with the moment of saving, so that a screen recreated later
+     * can take off the time in between. Nothing is stored while a send is allowed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendState == SendState.COUNTDOWN) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Example: 41 seconds saved and
+     * 15 seconds passed resumes at 26; with 41 or more passed, sending is simply possible again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (passedMillis / 1000);
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            // Shown right away, not only with the first tick, so the button is never free meanwhile.
+            showCountdown();
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /** Locks the send button and shows the seconds left on it. */
+    private void showCountdown() {
+        sendState = SendState.COUNTDOWN;
+        btnSendCharcode.setEnabled(false);
+        btnSendCharcode.setText(countdownSeconds + getString(R.string.seconds_to_get_charcode_again));
+    }
 
 
     @Override
@@ -249,9 +298,7 @@
             // a second later. After showing 1 the counter is 0, so the next tick takes the reset
             // branch, about 60 seconds after the tap.
             if (msg.what == MSG_COUNTDOWN && a.countdownSeconds > 0) {
-                a.sendState = SendState.COUNTDOWN;
-                a.btnSendCharcode.setEnabled(false);
-                a.btnSendCharcode.setText(a.countdownSeconds + a.getString(R.string.seconds_to_get_charcode_again));
+                a.showCountdown();
                 a.countdownSeconds--;
                 sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
@@ -276,7 +323,7 @@
         @Override
         public void onError(Throwable e) {
             // A failed or rejected send ends the countdown at once, so the user can ask for a new
-            // code.
+            // code. This reaches only the screen that sent the request, not a recreated one.
             activity.handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
             ExceptionHandler.handleException(activity, e);
         }
